The enderporter tests check only pieces of what a use produces. The world-spawn test looks only at the second teleport command, so a missing first jump or an extra command would go unnoticed. It also never checks the wear from its two uses. No test covers an overworld respawn point and a world spawn being set at the same time, which is the case where the order between them matters. The last-use test ignores the commands entirely, so a final use that breaks the item without teleporting would still pass. Each of these should be pinned down.

The use helper returns the full list of command strings that one use issues, after checking that each one was run for the player. The first test compares that whole list with two literal commands: the jump to 0 66666 0, then the landing at the respawn point's x and z at height 320. The other tests do much less with it.

In withoutARespawnPointInThisDimensionItUsesTheWorldSpawn, both uses are checked only through use().get(1). That call proves that at least two commands were issued and that the second one is the landing. It does not look at the first command at all. If a change dropped the jump to 0 66666 0, replaced it with something else, or added a third command after the landing, both assertions would still pass. The test also uses the same stack twice and never checks the damage. The first test proves that one use adds one damage, but nothing shows that this still holds when the world spawn supplies the target.

theLastUseConsumesIt sets damage 62, uses twice and checks the damage, the count and the empty stack. It throws away what both uses return. The item could therefore skip the teleport on the use that breaks it, or skip it as soon as the damage is high, and the test would not notice. The test also sets no respawn point and no world spawn, so the landing point is whatever the level's default spawn is. That is probably why it never checked the commands.

Both tests have the same gap: whole command lists are not compared. Comparing them means writing out the two-command list each time, so I want one private helper in the test class that builds the expected list from an x and a z. It returns the jump to 0 66666 0 followed by "execute in minecraft:overworld run tp @s " + x + " 320 " + z. For x = -5 and z = 250 that gives "execute in minecraft:overworld run tp @s -5 320 250", which is exactly the string the world-spawn test checks today. For 17 and -33 it gives the landing command in the first test. Java's int concatenation keeps the minus sign, so negative coordinates need no special handling. The height 320 and the first jump stay fixed in the helper. The first test's comment describes them for that test's use only.

I am leaving the first test with its literal strings. It is the one place that spells out the exact wording of both commands without any helper in between. Rewriting it through the helper would only make it depend on the helper being right. The other tests can rely on the helper, because the first test pins the same strings down independently.

In the world-spawn test, both get(1) checks become comparisons of the whole list against jumpsTo(-5, 250). A closing assertion then checks that the stack is at damage 2 with count 1 after the two uses. That follows from the first test's one damage per use, since the helper puts the same stack back in the hand each time. With the present lines, a use returning three commands whose second is the landing passes. With the new lines it fails, because the lists differ in length.

One ordering question has no test: what happens when the player has an overworld respawn point and the world spawn is also set. The first test sets only the respawn point. The world-spawn test sets only the world spawn, plus a respawn point in another dimension. A regression that checked the world spawn first would still pass both. I am adding a test that sets the world spawn to -5 64 250 and an overworld respawn point at 17 70 -33, and expects jumpsTo(17, -33). The same test then moves the respawn point to the other dimension with the same call the world-spawn test already makes, m_9158_ with Level.f_46429_, and expects jumpsTo(-5, 250) again. That shows that the respawn point is replaced rather than added to, and that the fallback returns.

For the last-use test, I am giving it a known target by setting the overworld respawn point at 17 70 -33 before the damage is set. Then I compare both uses against jumpsTo(17, -33). The existing checks stay as they are: 63 and 1 after the first use, and an empty stack after the second. The comment at the top of the test is extended to say that both uses, including the one that breaks the item, still teleport. What the item should do on its final use is part of what the task asks to pin down. Setting the respawn point does not affect the wear checks, because the first test already shows that a use with a respawn point set adds one damage.

No check is loosened. Every get(1) comparison becomes a stricter comparison of the full list, and the existing damage, count and empty-stack checks remain. The class comment still names the three things the tests check, which stays accurate. The use and assertEffect helpers are untouched. The new helper is private, so nothing outside the class can depend on it. The one comment whose meaning shifts, in the world-spawn test, is extended rather than contradicted.

@@ -57,6 +57,12 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	private static List<String> jumpsTo(int x, int z) {
+		// Every use first jumps to 0 66666 0 and then lands on the given x and z at height 320, so
+		// the whole list a use returns can be compared at once.
+		return List.of("execute in minecraft:overworld run tp @s 0 66666 0", "execute in minecraft:overworld run tp @s " + x + " 320 " + z);
+	}
+
 	@Test
 	void useTeleportsToTheRespawnPointFromHighAboveAndGivesEffects() {
 		player.m_9158_(Level.f_46428_, new BlockPos(17, 70, -33), 0, false, false);
@@ -76,21 +82,37 @@
 	void withoutARespawnPointInThisDimensionItUsesTheWorldSpawn() {
 		level.m_6106_().m_7250_(new BlockPos(-5, 64, 250), 0);
 		// With no respawn point set, x -5 and z 250 come from the world spawn, and its y of 64
-		// becomes 320.
-		assertEquals("execute in minecraft:overworld run tp @s -5 320 250", use().get(1));
+		// becomes 320. The whole list is compared, so a missing first jump or an extra command
+		// fails too.
+		assertEquals(jumpsTo(-5, 250), use());
 		player.m_9158_(Level.f_46429_, new BlockPos(17, 70, -33), 0, false, false);
 		// A respawn point in another dimension does not count, so the world spawn is still used.
-		assertEquals("execute in minecraft:overworld run tp @s -5 320 250", use().get(1));
+		assertEquals(jumpsTo(-5, 250), use());
+		// Both uses wore the same stack down, one damage each.
+		assertEquals(List.of(2, 1), List.of(enderporter.m_41773_(), enderporter.m_41613_()));
+	}
+
+	@Test
+	void aRespawnPointInThisDimensionWinsOverTheWorldSpawn() {
+		level.m_6106_().m_7250_(new BlockPos(-5, 64, 250), 0);
+		player.m_9158_(Level.f_46428_, new BlockPos(17, 70, -33), 0, false, false);
+		// The world spawn is set as well, but the respawn point in the overworld comes first.
+		assertEquals(jumpsTo(17, -33), use());
+		// Moving the respawn point to another dimension makes the world spawn count again.
+		player.m_9158_(Level.f_46429_, new BlockPos(17, 70, -33), 0, false, false);
+		assertEquals(jumpsTo(-5, 250), use());
 	}
 
 	@Test
 	void theLastUseConsumesIt() {
 		// Starting from damage 62, one use reaches 63 with the item kept, and the next use empties
-		// the stack.
+		// the stack. Both uses still carry the player to the respawn point, including the one
+		// that uses the item up.
+		player.m_9158_(Level.f_46428_, new BlockPos(17, 70, -33), 0, false, false);
 		enderporter.m_41721_(62);
-		use();
+		assertEquals(jumpsTo(17, -33), use());
 		assertEquals(List.of(63, 1), List.of(enderporter.m_41773_(), enderporter.m_41613_()));
-		use();
+		assertEquals(jumpsTo(17, -33), use());
 		assertTrue(enderporter.m_41619_());
 	}
 }
